The socket pool has no upper bound. Every request that finds no idle match builds and keeps a new pack. Idle packs that have not expired stay open until a later request happens to meet them expired, or until package code removes them. After a burst of parallel requests, the pool can hold many open, unused sockets indefinitely.

Users should be able to set a maximum pool size when creating the pool or later. When the limit is exceeded, surplus idle sockets should be closed and dropped, and a socket that is checked out must never be touched. Without a configured limit, behaviour must stay exactly as it is today.

Today the list only grows through `createSocket`, which appends each new pack. It shrinks in three cases. `getSocket` meets an idle pack that `isSocketExpired` reports as expired while scanning. Package code calls `removeSocketFrom`. Or reading a port throws inside `updateSocketAvailability`. Nothing else ever drops an idle pack.

This matters because a request only reuses a pack if one is idle at that moment. Suppose ten threads ask for the same target at once. All ten packs are in use, so all ten are created. When they are released through `updateSocketIn`, all ten stay idle and open. From then on, `getSocket` returns the first idle match and stops scanning. The packs behind it are only inspected on a request that finds no match. Even then, only expired ones are closed. So the pool settles at its peak concurrency and holds that many sockets for as long as they keep looking unexpired.

What is wanted is an optional ceiling on the number of packs. I will keep it as an int field, `maxSockets`, where 0 means no limit. 0 is what the existing no-argument constructor leaves in place, so current users see no difference. A second constructor takes the limit. A synchronized getter and setter let it change at runtime, and `getSocketCount` reports the current size so callers and tests can observe the effect. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The message is built with a StringBuffer like the file's other messages. The constructor routes through the setter so the check lives in one place.

The cap cannot be a hard one. `getSocket` always hands back a pack, and every caller relies on that. Returning null or throwing when the pool is full would turn the option into a new failure mode. Blocking until a pack frees up would change the threading behaviour of every caller. So the limit is soft. Idle packs are closed to make room, and packs in use are never touched. When everything is checked out, a new pack is still added and the pool grows past the limit. It shrinks back as those packs are released. The comments on the field and on the trim in `createSocket` say this explicitly, so nobody reads the limit as a guarantee.

The trimming lives in one private synchronized method, `trimIdleSockets(limit)`. It removes idle packs while the list is larger than `limit`, in two passes. The first pass drops idle packs that are already expired, since they would never be handed out again anyway. The second drops idle packs in insertion order, oldest first. I only have `isSocketExpired` to judge a pack's age from here. Insertion order is the one other ordering the list carries, and it matches how `getSocket` already scans. Both passes use the iterator's own `remove`, just as `getSocket` does for expired packs, so there is no ConcurrentModificationException. Each pass also checks the size before every step, so it stops as soon as the target is reached.

Removing one pack means logging it in verbose mode, removing it through the iterator, and closing its socket. I put that in a small helper, `evictSocket`, so both passes share it. `closeSocket` deliberately throws NullPointerException on a null socket. A trimming pass should not abort halfway because one pack holds no socket, so the helper closes only non-null sockets. Appending a null socket to the log message is harmless because StringBuffer prints "null".

There are three places that call the trim. In `createSocket`, just before `addSocket`, it trims to `maxSockets - 1` so the new pack fits under the limit. When reached from `getSocket`, the expired pass there finds nothing. A miss means the whole list was scanned, and every idle expired pack was already closed on the way. That pass earns its keep in the other two callers. The second is `setMaxSockets`, which trims to the new limit so that lowering it takes effect right away. The third is release.

On release, `updateSocketAvailability` flips the flag on the matching pack and breaks out of its loop. I call the trim after the loop, not inside the matching branch. That avoids removing entries through a second iterator while the first is still live. It also keeps the trim outside the existing try block, whose catch calls `iterator.remove()` and would misbehave if the trim had already altered the list. The trim only runs when `available` is true and a limit is set. Marking a pack unavailable frees nothing, and without a limit the method must do exactly what it does now. The pack just released may itself be the oldest idle one and get closed. That is acceptable, because releasing means the caller is done with the socket.

Locking needs no new thought. Every new method is synchronized on the pool, like the existing ones, and Java monitors are reentrant. So `getSocket` calling `createSocket`, which calls the trim, which calls `closeSocket`, all runs under the one lock already held. No checkout can slip in between deciding that a pack is idle and closing it.

Take a pool created with a limit of 2. Pack A for one target is idle and unexpired, and pack B for a second target is in use. A request arrives for a third target. Under the present lines, `getSocket` skips B, finds A does not match, and appends C, leaving three packs with A still open. Under the new lines, `createSocket` trims to 1. No idle pack is expired, so the oldest idle pack, A, is closed and removed. Then C is appended, and the list is B, C.

Now take the same limit with A and B both in use and a request for a third target. No idle pack exists, so nothing is evicted. C is still appended, and the pool holds three packs, one over the limit. When A's holder later calls `updateSocketIn` with true, A becomes idle and the trim to 2 closes it, bringing the count back to 2. Under the present lines all three would stay. With the default limit of 0, both scenarios behave exactly as they do today.

Nothing else in the class has to change. The static bridges keep their signatures. The matching rules and the oldest-wins order in `getSocket` are untouched. The no-argument constructor still just creates the list. The header comment gains a sentence describing the optional limit, so the class description stays accurate.

Tests should cover these cases. A pool with no limit keeps every pack. A limit of 2 with one idle and one busy pack evicts the idle one when a third target is requested, and never the busy one. With everything in use, the count may exceed the limit and falls back on release. Lowering the limit through the setter closes surplus idle packs at once, and a negative value throws. Checking `getSocketCount` and `isClosed` on the evicted socket pins down both the bookkeeping and the closing.

@@ -4,6 +4,8 @@
  * and removal never interleave. getSocket hands out an idle, unexpired pack with matching settings
  * and marks it in use; otherwise it builds and registers a new pack. updateSocketIn and
  * removeSocketFrom let package code release a pack or drop it, optionally closing its socket.
+ * An optional size limit makes the pool close and drop surplus idle packs, oldest first, when a
+ * pack is created or released or when the limit is lowered; packs in use are never dropped.
  */
 package com.ixdaria.backup;
 
@@ -18,9 +20,49 @@
      */
     private ArrayList sockets = null;
 
+    /**
+     * Upper bound on the number of packs kept; 0 means no limit. The bound is soft: packs in use
+     * are never dropped, so the pool may exceed it until they are released.
+     */
+    private int maxSockets = 0;
+
     public SocketPool()
     {
         this.sockets = new ArrayList();
+    }
+
+    /**
+     * Creates a pool limited to maxSockets packs; 0 means no limit, as with the no-argument
+     * constructor.
+     */
+    public SocketPool(int maxSockets)
+    {
+        this();
+        setMaxSockets(maxSockets);
+    }
+
+    public final synchronized int getMaxSockets()
+    {
+        return this.maxSockets;
+    }
+
+    /**
+     * Sets the limit and at once drops surplus idle packs. A negative limit is rejected.
+     */
+    public final synchronized void setMaxSockets(int maxSockets)
+    {
+        if (maxSockets < 0)
+        {
+            throw new IllegalArgumentException(new StringBuffer().append("[SocketList.setMaxSockets] maxSockets must not be negative: ").append(maxSockets).toString());
+        }
+        this.maxSockets = maxSockets;
+        if (maxSockets > 0)
+            trimIdleSockets(maxSockets);
+    }
+
+    public final synchronized int getSocketCount()
+    {
+        return this.sockets.size();
     }
 
     /**
@@ -109,6 +151,11 @@
         // The pack also takes the proxy credentials, which matching never compares.
         SocketPack socketPack = new SocketPack(connectionType, hostAddress, hostName, port, proxyHost, proxyPort, proxyUsername, proxyPassword);
 
+        // Make room for the new pack when a limit is set; if every pack is in use, the pool grows
+        // past the limit instead of refusing the request.
+        if (this.maxSockets > 0)
+            trimIdleSockets(this.maxSockets - 1);
+
         addSocket(socketPack);
 
         return socketPack;
@@ -124,6 +171,45 @@
             System.out.println(message);
         }
         this.sockets.add(socketPack);
+    }
+
+    /**
+     * Drops idle packs while the pool holds more than limit packs: expired idle packs first, then
+     * idle packs in insertion order, oldest first. Packs in use are never touched.
+     */
+    private final synchronized void trimIdleSockets(int limit)
+    {
+        Iterator iterator = this.sockets.iterator();
+        while ((this.sockets.size() > limit) && (iterator.hasNext()))
+        {
+            SocketPack socketPack = (SocketPack)iterator.next();
+            if ((socketPack.isAvailable()) && (SocketPack.isSocketExpired(socketPack)))
+                evictSocket(iterator, socketPack);
+        }
+
+        iterator = this.sockets.iterator();
+        while ((this.sockets.size() > limit) && (iterator.hasNext()))
+        {
+            SocketPack socketPack = (SocketPack)iterator.next();
+            if (socketPack.isAvailable())
+                evictSocket(iterator, socketPack);
+        }
+    }
+
+    /**
+     * Removes the pack the iterator last returned and closes its socket, if it holds one.
+     */
+    private final synchronized void evictSocket(Iterator iterator, SocketPack socketPack)
+    {
+        Socket packSocket = socketPack.getSocket();
+        if (DebugConfig.verbose)
+        {
+            String message = new StringBuffer().append(DateUtil.getLogPrefix()).append(Thread.currentThread().getName()).append("[SocketList.evictSocket] Evicted Socket: ").append(packSocket).toString();
+            System.out.println(message);
+        }
+        iterator.remove();
+        if (packSocket != null)
+            closeSocket(packSocket);
     }
 
     /**
@@ -158,6 +244,10 @@
                 closeSocket(packSocket);
             }
         }
+
+        // A released pack may leave the pool over its limit; drop surplus idle packs now.
+        if ((available) && (this.maxSockets > 0))
+            trimIdleSockets(this.maxSockets);
     }
 
     /**
